The local header object only knows its eight fixed keys. If the JSON it is read from carries any other key, a strict Jackson mapper rejects the whole header and a lenient one silently discards the key, so callers never learn it was there.

Please make the header keep such additional keys, let callers read them, and write them back out with the rest, still omitting null or empty values. The eight known names must stay reserved for their own fields. Additional keys should count in equality, hash and printed text. Headers without any must behave exactly as today.

The class is a fixed-shape holder: eight strings, each tied to one uppercase JSON key. Its opening comment describes exactly that, and the class declaration carries no annotation about other keys and no supertype that could absorb them. Anything outside the eight has nowhere to go, and what happens to it depends entirely on how the caller's mapper is configured.

Take the input {"USERID":"0001","SYS_FLAG":"Y"}. With Jackson's default settings, the unknown SYS_FLAG makes the read fail with an unrecognized property exception, and USERID is lost with it. With unknown properties tolerated, the read succeeds, USERID is "0001", and SYS_FLAG is gone without a trace. Neither is good for a header, where an additional routing or diagnostic key is harmless in itself but worth seeing.

The enclosing T11002000035_21_out holds this object in its LOCAL_HEAD member and hands it out through getLOCAL_HEAD. So a strict failure here probably takes the enclosing message down too, and a lenient loss is invisible to whoever calls that getter. That signature and the eight accessors have to stay as they are.

The cheapest remedy would be to tell Jackson to ignore unknown properties on this class. That removes the failure but makes the silent loss permanent, which is half of the complaint. Adding a ninth field is no answer either, because I do not know which names will turn up. Jackson already has a pair of annotations for this, JsonAnySetter and JsonAnyGetter, in the same annotation package the class imports from, so I use those over an insertion-ordered map.

I type the values as Object and not String. An unknown key can carry a number, a list or a nested object, and forcing it into a string would either fail or alter it on the way back out. With Object, Jackson gives its natural Java types, and {"SEQ":7} is written again as the number 7.

Naming needs some care. A method called getSomething would be picked up by Jackson as one more JSON property, and other bean-style tools do the same. So the reading method is extraKeys, the writing one is extraKeysToWrite and the storing one is putExtraKey, none of which looks like a bean accessor. The price is that a copier working on getter and setter pairs will not carry the extras across; that still has to be checked wherever heads are copied that way.

The map field itself is private, which Jackson does not detect by default, but a mapper configured to see all fields would write it as a property of its own. JsonIgnore would prevent that, yet it would also make Jackson drop an incoming key that happens to share the field's name. Marking the field transient hides it without reserving any name. The class does not implement Serializable, so the keyword has no other effect today, and a comment says why it is there.

The reserved names matter for writing. Jackson never sends USERID to the any-setter, because that key is bound to its own property, but a caller using putExtraKey by hand could. The output would then hold USERID twice, once from the field and once from the map. I therefore keep a set of the eight names and refuse them with an IllegalArgumentException. A null name is refused in the same check, since it cannot be written as a JSON key. The opening comment now tells whoever adds a field to extend that set as well.

The existing rule for output is that null or empty values are left out. I apply the same rule to extras, but only at the moment of writing: extraKeys still shows what arrived, including an empty string, while extraKeysToWrite builds a filtered map. So {"USERID":"0001","SYS_FLAG":""} reads back SYS_FLAG as "" and is written as {"USERID":"0001"}. I filter by hand instead of putting JsonInclude on the any-getter, because I am not sure every Jackson version honours content rules there. Empty covers strings, collections, maps and object arrays; zero and false are real values and are written.

Equality has to take the extras in. Two heads that agree on the eight fields but differ in SYS_FLAG are different headers, and calling them equal would hide exactly the information I am now keeping. Map equality does not depend on order, which suits JSON objects. Two heads without extras compare two empty maps, which are equal, so the outcome still rests on the eight fields alone.

For the hash I want heads without extras to keep their present number, so the additional step happens only when the map is not empty. With a single extra "A" holding "B", the map hash is 65 xor 66, which is 3, and the final value becomes the old result times 59 plus 3. With no extras the step is skipped and the old result is returned. This stays consistent with equals, because equal heads have equal maps and so either both take the step or both skip it.

The printed text follows the same principle. A head without extras prints exactly as now, ending in the TASK_ID value and a closing bracket. With SYS_FLAG present it gains ", extraKeys={SYS_FLAG=Y}" before that bracket. Any code that compares or parses the string for ordinary heads sees no difference.

Two consequences are worth knowing. A caller that relied on a strict mapper refusing unknown keys in this header will no longer get that refusal. And when the head is serialised onward, the extras go with it, which is the wanted outcome but does change the output for headers that carry them. The map returned by extraKeys is an unmodifiable view, so the only way in is putExtraKey, where the name check sits.

A test should read the SYS_FLAG example with a default mapper and expect USERID "0001", the extra "Y" and both keys on output. It should also pin that an empty extra is readable but not written, that a numeric extra stays a number, and that putExtraKey refuses "USERID" and null. Finally it should check that two heads differing only in an extra are unequal, and that a head with no extras keeps its JSON, hash and text.

@@ -1,22 +1,47 @@
 /*
  * Holds eight string values of a local header, each bound to an uppercase JSON key through Jackson
- * annotations. On writing, Jackson leaves a value out when it is null or empty. Values come in
- * through the setters during deserialization and go out through the getters. equals, hashCode and
- * toString each read every field through the getters in the same fixed order, so a new field has
- * to be added to all three to keep them consistent.
+ * annotations, plus any further keys the header carries. On writing, a value is left out when it
+ * is null or empty, and the further keys are written along with the eight. Declared values come in
+ * through the setters during deserialization and go out through the getters; further keys come in
+ * through putExtraKey and go out through extraKeysToWrite. equals, hashCode and toString each read
+ * every field through the getters in the same fixed order and the extra keys last, so a new field
+ * has to be added to all three to keep them consistent, and its JSON key to DECLARED_KEYS.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_21;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * No validation is done: any string, including null or empty, is stored exactly as given.
+ * The eight declared values are not validated: any string, including null or empty, is stored
+ * exactly as given. A key outside the eight is kept as an extra key with whatever value it has;
+ * only its name is checked, so that it can never stand in for a declared one.
  */
 public class T11002000035_21_outLocalHead {
 
+	/** JSON keys that have a field of their own and therefore are never extra keys **/
+	private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"USERID",
+			"TRANSID",
+			"TRADECODE",
+			"NODE_NAME",
+			"CIS_CODE",
+			"RUN_SCRIPT",
+			"BRNO",
+			"TASK_ID")));
+
 	/** 柜员号 **/
 	@ApiModelProperty(value="柜员号",dataType="String",position = 1)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -65,6 +90,13 @@
 	@JsonProperty(value = "TASK_ID")
 	private String TASK_ID;
 
+	/**
+	 * Extra keys in the order they arrived. The field is transient so that a mapper set to detect
+	 * private fields does not write the map as a property of its own; the keys are written one by
+	 * one through extraKeysToWrite instead.
+	 */
+	private final transient Map<String, Object> EXTRA_KEYS = new LinkedHashMap<String, Object>();
+
 
 	/**
 	 * Getters return the stored reference with no default applied, so a field that was never set
@@ -107,6 +139,45 @@
 
 	public String getTASK_ID(){
 		return TASK_ID;
+	}
+
+
+	/**
+	 * Read-only view of the keys outside the eight declared ones, in the order they arrived and
+	 * with their values as stored, null and empty included. It is empty when there are none, never
+	 * null. The name avoids the get prefix on purpose: with it, Jackson would treat the map as one
+	 * more property of the header.
+	 */
+	public Map<String, Object> extraKeys(){
+		return Collections.unmodifiableMap(EXTRA_KEYS);
+	}
+
+
+	/**
+	 * The extra keys as Jackson writes them, each directly in the header object. Null and empty
+	 * values are left out, the same rule the declared fields follow.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> extraKeysToWrite(){
+		final Map<String, Object> written = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : EXTRA_KEYS.entrySet()) {
+			if (!isEmptyValue(entry.getValue())) {
+				written.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Numbers and booleans are never empty, so 0 and false are still written.
+	 */
+	private static boolean isEmptyValue(Object value){
+		if (value == null) return true;
+		if (value instanceof CharSequence) return ((CharSequence)value).length() == 0;
+		if (value instanceof Collection) return ((Collection<?>)value).isEmpty();
+		if (value instanceof Map) return ((Map<?, ?>)value).isEmpty();
+		if (value instanceof Object[]) return ((Object[])value).length == 0;
+		return false;
 	}
 
 	/**
@@ -153,11 +224,26 @@
 		this.TASK_ID = TASK_ID;
 	}
 
+	/**
+	 * Jackson calls this for every incoming key that no setter above is bound to. The value is
+	 * stored as given, null included, and a repeated name replaces the earlier value.
+	 *
+	 * A declared name is refused because the header would otherwise be written with that key
+	 * twice; a null name is refused because it cannot be written as a JSON key.
+	 */
+	@JsonAnySetter
+	public void putExtraKey(String name, Object value){
+		if (name == null || DECLARED_KEYS.contains(name)) {
+			throw new IllegalArgumentException("Not an extra key of the local header: " + name);
+		}
+		EXTRA_KEYS.put(name, value);
+	}
+
 	@Override
 	public boolean equals(Object o){
-			// Two heads are equal only when all eight fields match, with two nulls counting as a
-			// match. For example, two freshly built heads are equal, while one with USERID set and
-			// one without are not.
+			// Two heads are equal only when all eight fields and the extra keys match, with two
+			// nulls counting as a match. For example, two freshly built heads are equal, while one
+			// with USERID set and one without are not.
 			if (o == this) return true;
 			if (!(o instanceof T11002000035_21_outLocalHead)) return false;
 			final T11002000035_21_outLocalHead other = (T11002000035_21_outLocalHead)o;
@@ -193,6 +279,9 @@
 			final Object this$TASK_ID = this.getTASK_ID();
 			final Object other$TASK_ID = other.getTASK_ID();
 			if (this$TASK_ID == null ? other$TASK_ID != null : !this$TASK_ID.equals(other$TASK_ID)) return false;
+			// Map equality ignores the order of arrival, and two heads without extra keys compare
+			// two empty maps, which are equal.
+			if (!this.extraKeys().equals(other.extraKeys())) return false;
 			return true;
 	}
 
@@ -207,7 +296,8 @@
 			// Folds the fields in the same order as equals, multiplying by 59 at each step and
 			// adding 43 for a null, so equal heads give equal hashes. With all fields null the
 			// first steps give 1*59+43 = 102, then 102*59+43 = 6061. Later steps wrap around on
-			// int overflow, as Java int arithmetic does silently.
+			// int overflow, as Java int arithmetic does silently. Extra keys add one last step, and
+			// only when there are any, so a head without them hashes by its eight fields alone.
 			final int PRIME = 59;
 		int result = 1;
 		final Object $USERID = this.getUSERID();
@@ -226,6 +316,8 @@
 			result = result * PRIME + ($BRNO == null ? 43 : $BRNO.hashCode());
 		final Object $TASK_ID = this.getTASK_ID();
 			result = result * PRIME + ($TASK_ID == null ? 43 : $TASK_ID.hashCode());
+		final Map<String, Object> $EXTRA_KEYS = this.extraKeys();
+			if (!$EXTRA_KEYS.isEmpty()) result = result * PRIME + $EXTRA_KEYS.hashCode();
 		return result;
 	}
 
@@ -233,6 +325,9 @@
 	public String toString(){
 			// Unset fields print as the text null, since string concatenation renders a null
 			// reference that way.
-			return "T11002000035_21_outLocalHead(USERID=" + this.getUSERID() + ", TRANSID=" + this.getTRANSID() + ", TRADECODE=" + this.getTRADECODE() + ", NODE_NAME=" + this.getNODE_NAME() + ", CIS_CODE=" + this.getCIS_CODE() + ", RUN_SCRIPT=" + this.getRUN_SCRIPT() + ", BRNO=" + this.getBRNO() + ", TASK_ID=" + this.getTASK_ID() + ")";
+			// Extra keys are printed only when there are any.
+			final Map<String, Object> extras = this.extraKeys();
+			return "T11002000035_21_outLocalHead(USERID=" + this.getUSERID() + ", TRANSID=" + this.getTRANSID() + ", TRADECODE=" + this.getTRADECODE() + ", NODE_NAME=" + this.getNODE_NAME() + ", CIS_CODE=" + this.getCIS_CODE() + ", RUN_SCRIPT=" + this.getRUN_SCRIPT() + ", BRNO=" + this.getBRNO() + ", TASK_ID=" + this.getTASK_ID()
+					+ (extras.isEmpty() ? "" : ", extraKeys=" + extras) + ")";
 	}
 }
